The chosen edition's id can be observed, but whether that edition is a local one can only be read once. A screen that depends on both has to re-read the flag itself and misses later changes. Let callers observe the local flag, and observe the chosen edition's id together with its flag, with nothing reported as chosen until an edition is selected. The existing one-time read must keep its result.

`selectEdition` takes an id and `isLocalEdition` and passes both to `appConfig.setSelectedEdition`, so the two values belong together. Reading them back is uneven. The id comes from the `selectedEdition` flow, which `getLandingId` reads with `first()`. The flag has only `getLocalEditionFlag`, a suspend function that takes the first value of `dataStore.data` and returns `IS_LOCAL`, or `false` when nothing is stored. A collector that needs the flag must call that function at the right moment, and it hears nothing when the flag changes afterwards.

I want the flag as a flow first, mapped from `dataStore.data` with the same key and the same `false` fallback. DataStore emits the whole preferences object whenever any preference changes, so the flow needs `distinctUntilChanged()` to stay quiet on unrelated writes. `getLocalEditionFlag` can then be `first()` on that flow, which keeps the key and the fallback in one place. It still returns the first stored value, and a read failure still reaches the caller as an exception.

For the pair I add a small data class with a non-null id and the flag, and a flow that combines `selectedEdition` with the flag flow. Mapping each id to a one-time read of the flag would be shorter, but it would miss a change of the flag while the id stays the same. Reading both keys from one preferences object would be tidier, but the id's key is the concern of `AppConfig`, and I would rather not repeat that knowledge here. A null id gives a null selection, so a collector cannot mistake the fallback `false` for the flag of a chosen edition.

The cost of combining is that the two sources are collected separately. Suppose "us" with `false` is chosen and `selectEdition("leeds", true)` runs. Today an observer of the id gets "leeds" and learns nothing about the flag. With the new flow the collector ends on "leeds" with `true`, but it may first see "leeds" with `false` or "us" with `true`. I state this in the KDoc, because a caller that starts expensive work on each value should know it. If the move is from "us" to "uk", both with `false`, the flag flow stays silent and only the id causes a new value.

Tests should pin down that the pair is null while no id is stored, that a change of the flag alone produces a new pair, and that an unrelated preference write produces none. For a change of both values, a test should check the pair the flow settles on and not the intermediate ones. `getLocalEditionFlag` deserves one check with the key absent, expecting `false`, and one with `true` stored. The home screen's view model already calls that function, and its signature stays as it is, so no caller has to change.

@@ -11,8 +11,11 @@
 import com.pririfen.content.network.MenuService
 import com.pririfen.model.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The editions the user can read (the edition menu, stored as menu rows of type EDITION) and the
@@ -42,8 +45,34 @@
 
     suspend fun getLandingId(): String? = selectedEdition.first()
 
-    suspend fun getLocalEditionFlag(): Boolean =
-        dataStore.data.first()[AppConfig.PrefKeys.IS_LOCAL] ?: false
+    suspend fun getLocalEditionFlag(): Boolean = getLocalEditionFlagFlow().first()
+
+    /**
+     * Whether the chosen edition is a local one, false until that has been stored. Emits only when
+     * the flag changes, not on every write to the preferences.
+     */
+    fun getLocalEditionFlagFlow(): Flow<Boolean> = dataStore.data
+        .map { it[AppConfig.PrefKeys.IS_LOCAL] ?: false }
+        .distinctUntilChanged()
+
+    /**
+     * The chosen edition's id together with its local flag, null until one is selected.
+     *
+     * The two are collected separately, so when a selection changes both, a pair of one new and
+     * one old value may be emitted just before the final one.
+     */
+    fun getEditionSelectionFlow(): Flow<EditionSelection?> =
+        combine(selectedEdition, getLocalEditionFlagFlow()) { id, isLocalEdition ->
+            id?.let { EditionSelection(it, isLocalEdition) }
+        }.distinctUntilChanged()
+
+    /**
+     * A chosen edition, with the same two values that [selectEdition] takes.
+     */
+    data class EditionSelection(
+        val id: String,
+        val isLocalEdition: Boolean,
+    )
 
     suspend fun selectEdition(id: String, isLocalEdition: Boolean) {
         appConfig.setSelectedEdition(id, isLocalEdition)
